The drawing and offset branches of LambdaDispatcher.invoke spell out their packed-coordinate handling by hand. The same shift-and-mask expression for putting two floats into a Long is written out several times, not always in the same operand order, and the rule that a missing offset provider means 0L exists in two separate copies. This is hard to read and easy to get subtly wrong when one copy changes. Each of these rules should be stated once and used by every branch that needs it, with no change in what any branch draws, puts or returns.

Several branches of invoke work with coordinates that are packed into a Long, x or width in the high 32 bits and y or height in the low 32 bits. The comment above centerY says exactly that, but the code repeats the bit arithmetic wherever a value is needed. The selection clip packs sV and top, the circle row packs a top-left corner and a square size, and the final fillRect call packs an offset and a size again. That is five hand-written packings, plus three hand-written reads with Float.fromBits.

The copies are not even written alike. For topLeft the low half comes first and the high half second, while the other packings put the high half first. The results agree because `or` is commutative, but a reader has to work that out at every occurrence. The width in the fill size is also unpacked with Float.fromBits and turned straight back into raw bits within the same expression, which hides a simple pair of width and height.

The mask is the part that is easiest to lose. If the low float is negative, say -2f, its raw bits are 0xC0000000, and toLong sign-extends them to 0xFFFFFFFFC0000000. Without `and 0xffffffffL`, the `or` would overwrite the whole high half with ones. Every copy has the mask today, so nothing is broken, but each one is a separate chance to drop it during a later change.

The second duplication is in the two branches that feed a PropertyReceiver from providers. The one that uses VisibleNodeCollector and the one that walks the nullable context list both cast an element to Pair, cast its first to PropertyKey and its second to Function0, and then put either the provider's PackedOffset or 0L. Only the local names and the layout of the conditional differ, so the meaning of a null provider is defined twice.

I want four small private functions at the end of the file: packFloats, highFloat, lowFloat and putProvidedOffset. I make them top-level rather than members of LambdaDispatcher because none of them reads the dispatcher's stored values, and the class then keeps its present set of members. Being private to the file, they add nothing that callers could start to depend on.

RectFactory.fromOffsetAndSize and PaintScope.fillRect both take packed Longs here, so I keep passing Longs. Introducing a value class for offsets would be the larger alternative, but it would have to be unwrapped at each of these calls and would probably spread into types defined elsewhere. Plain functions over Long remove the repetition without touching any of those signatures.

putProvidedOffset takes the raw list element as Any? and does the casts itself. That suits both branches, since one gets its elements from the collector's result and the other from a list with unknown element type. The order inside stays as it is: the Pair cast, then the key cast, then the provider cast, and only then the provider's invoke. A wrong element therefore still fails with ClassCastException at the same step, and a null collector result or a null context list still puts nothing.

In the circle row, centerY - stroke and 2 * stroke are each computed per circle and then again for the fill. They are the same two numbers by design, because the band has to cover the circles it is clipped to. I compute them once before the path is built, as rowTop and diameter, so the box of each circle and the band visibly share them. I still call p0.size() in both places where the width is read, because reusing the first result would assume that the scope's size never changes between the two reads, and this cleanup does not need that assumption.

For the translate call it is tempting to write packFloats(-sV, -top) and drop the xor. For ordinary values, including zero, negation flips just the sign bit, so the outcome would match. For NaN, though, the sign bit after negation is not something I want to rely on, so I keep the xor with Long.MIN_VALUE or 0x80000000L and replace only the packing in front of it. The existing comment about flipping the sign of both halves then stays accurate.

As a worked example, take a stroke of 3, a step of 10, a centre y of 20 and a width of 100. With rotation 0 and i equal to -1, x is -20. The present topLeft expression gives 0xC1A0000041880000, which is -20 over 17, and packFloats(x, rowTop) gives the same Long because rowTop is 17. The fill size is 0x42C8000040C00000 today, 100 over 6, and packFloats(highFloat(p0.size()), diameter) yields that value too. The value of arcsToDrawCount is 12 both ways, since 100 divided by 10 is 10 and the code adds 2.

For the offsets, consider a pair whose second is null: both branches put 0L for its key at present, and putProvidedOffset does the same through its own conditional. A pair whose provider returns a PackedOffset has that object's packed value put, with the provider invoked exactly once, before and after. The fixed offsets taken from captured have no provider at all, so that loop keeps its own put call and does not go through the new function.

A test should pin the results rather than the helpers, which are private. Useful cases are a null provider and a non-null provider through each of the two offset branches, and a circle row whose rowTop is negative, for instance a centre y of 1 with a stroke of 3, because that gives -2 and exercises the mask. In that case the recorded offset passed to fillRect should still have 0 in its high half. Checking the translate argument for a positive sV and top would cover the sign flip as well.

@@ -435,22 +435,7 @@
             VisibleNodeCollector.collect(
                 captured,
                 context.provider as Function0<*>
-            )?.let { visibleNodesMap ->
-                visibleNodesMap.forEach { entry ->
-                    val pair = entry as Pair<*, *>
-                    val node = pair.first as PropertyKey
-                    val layoutCoordinatesProvider = pair.second as Function0<*>?
-                    PropertyReceiver.put(
-                        p0,
-                        node,
-                        if (layoutCoordinatesProvider != null) {
-                            (layoutCoordinatesProvider.invoke() as PackedOffset).packed
-                        } else {
-                            0L
-                        }
-                    )
-                }
-            }
+            )?.forEach { entry -> putProvidedOffset(p0, entry) }
             Unit
         }
         13 -> {
@@ -554,8 +539,7 @@
                         val top = startBox.top
                         // Packs (sV, top) into one offset and flips the sign of both halves
                         pathImpl.translate(
-                            ((sV.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)) xor
-                                (Long.MIN_VALUE or 0x80000000L)
+                            packFloats(sV, top) xor (Long.MIN_VALUE or 0x80000000L)
                         )
                     }
                 }
@@ -581,17 +565,7 @@
                 val pair = it as Pair<*, *>
                 PropertyReceiver.put(p0, pair.first as PropertyKey, (pair.second as PackedOffset).packed)
             }
-            context?.forEach {
-                val pair = it as Pair<*, *>
-                val node = pair.first as PropertyKey
-                // A null provider puts 0L for that key.
-                val provider = pair.second as Function0<*>?
-                PropertyReceiver.put(
-                    p0,
-                    node,
-                    if (provider != null) (provider.invoke() as PackedOffset).packed else 0L
-                )
-            }
+            context?.forEach { putProvidedOffset(p0, it) }
             Unit
         }
         17 -> {
@@ -873,10 +847,13 @@
             val sweep = p0.toPx(10)
             // Packed offsets and sizes hold x or width in the high 32 bits and y or height in the
             // low 32 bits; here y comes from the centre and width from the size.
-            val centerY = Float.fromBits((p0.center() and 0xffffffffL).toInt())
+            val centerY = lowFloat(p0.center())
+            // The circles and the band that fills them share this top edge and this height.
+            val rowTop = centerY - stroke
+            val diameter = 2 * stroke
             // Two extra circles cover the partly visible ends; width 100 px and step 10 px give
             // 12, so i runs from -1 to 11 and 13 circles are added.
-            val arcsToDrawCount = (Float.fromBits((p0.size() shr 32).toInt()) / sweep).toInt() + 2
+            val arcsToDrawCount = (highFloat(p0.size()) / sweep).toInt() + 2
             val path = PathFactory.create()
 
             // Row of circles starting one step left of the visible area
@@ -886,12 +863,9 @@
                 val x = (rotationState.getValue() as Number).toFloat() + i * sweep - sweep
                 // Each circle's box starts at (x, centerY - stroke) and is 2 * stroke square, so
                 // every circle has radius stroke and is vertically centred.
-                val topLeft = ((centerY - stroke).toRawBits().toLong() and 0xffffffffL) or
-                    (x.toRawBits().toLong() shl 32)
-                val diameter = 2 * stroke
                 val arcBounds = RectFactory.fromOffsetAndSize(
-                    topLeft,
-                    (diameter.toRawBits().toLong() shl 32) or (diameter.toRawBits().toLong() and 0xffffffffL)
+                    packFloats(x, rowTop),
+                    packFloats(diameter, diameter)
                 )
                 val pathEffect = PathDirection.CounterClockwise
                 // One RectF is made on first use and reused for every oval.
@@ -911,15 +885,13 @@
             b.canvas().save()
             try {
                 ((b.transform as TransformHolder).owner as DrawContextState).canvas().clipPath(path)
-                val size = (Float.fromBits((p0.size() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                    ((2 * stroke).toRawBits().toLong() and 0xffffffffL)
                 // Fills a full-width band 2 * stroke tall starting at centerY - stroke, which
                 // shows only inside the clipped circles.
                 PaintScope.fillRect(
                     p0,
                     context,
-                    (0.0f.toRawBits().toLong() shl 32) or ((centerY - stroke).toRawBits().toLong() and 0xffffffffL),
-                    size,
+                    packFloats(0.0f, rowTop),
+                    packFloats(highFloat(p0.size()), diameter),
                     0.0f,
                     null,
                     null,
@@ -947,3 +919,31 @@
         }
     }
 }
+
+/**
+ * Packs two floats into one Long: high (an x or a width) in the upper 32 bits and low (a y or a
+ * height) in the lower 32 bits. The mask keeps the sign of low out of the upper half.
+ */
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+/** Reads the x or width from the upper 32 bits of a packed value. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads the y or height from the lower 32 bits of a packed value. */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/**
+ * Puts the offset for one entry, a Pair of a PropertyKey and a nullable offset provider, into the
+ * receiver. A null provider puts 0L for that key.
+ */
+private fun putProvidedOffset(receiver: PropertyReceiver, entry: Any?) {
+    val pair = entry as Pair<*, *>
+    val key = pair.first as PropertyKey
+    val provider = pair.second as Function0<*>?
+    PropertyReceiver.put(
+        receiver,
+        key,
+        if (provider != null) (provider.invoke() as PackedOffset).packed else 0L
+    )
+}
